onBindViewHolder in ScheduleAdapter repeats work it should do once. The scan that checks whether an upcoming program already has a reminder is written out twice: once to pick the bell icon and again in the bell's click handler. The two copies could drift apart and leave the icon and the toggle disagreeing. The row's schedule object is also fetched from the list again for nearly every field.

The reminder check should exist in one place, and the row object should be looked up once per bind. Icons, toggle values, listener calls and click-time behaviour must stay exactly as they are.

Today onBindViewHolder answers "is there a reminder for this row" in two places. In the upcoming branch it sets a local flag, loops over `reminders`, compares `item.getId() == (scheduleItems.get(position).getId())`, breaks on the first match, and then picks `icn_notice_active` or `icn_notice_gray`. The bell's click handler runs the same loop into `isUnsubscribe` and passes `!isUnsubscribe` to `onNotificationToggle`. The two loops match today. But the icon a user sees and the boolean the listener receives depend on two copies of one comparison. Nothing ties them together.

A second kind of repetition sits at the top of the method. The title, subtitle, the three-level null check on the display image, the Glide URL and both timestamp parses each call `scheduleItems.get(position)` again. That is eight fetches of the same element to fill one row, and it buries the guard on the image in noise.

I want one private helper that takes a schedule object and reports whether `reminders` holds an entry with the same id. It should stop at the first match, so duplicate entries still change nothing. Both the bind path and the click path will call it. It must read the `reminders` field at call time, as the loops do now. The field comment says the caller mutates that list and expects rows to catch up on rebind. The bell handler's own comment promises the tap sees changes made after binding. A helper that walks the live list keeps both promises.

I considered building a set of reminder ids once per bind and using it for both checks. That would break the click-time guarantee: a reminder added between bind and tap would not be seen, and the toggle would send the wrong direction. Keeping a plain scan of the live list avoids that.

For the repeated fetches, I take the element once into a local `schedule` at the start of the bind. I use it for the title, subtitle, image check, image URL, the two parses and the upcoming-row reminder check. These reads all happen during the bind, so one fetch gives the same values as eight.

I deliberately do not capture that local in the click listeners. Two of the three anonymous listeners now call `scheduleItems.get(position)` when they run, not when they are created. If the caller changes the list in place before the row is rebound, a tap reports whatever now sits at that position. Capturing `schedule` would quietly change which object `onScheduleClick` and `onNotificationToggle` receive. That is outside a pure cleanup. So the bell handler fetches the element once into its own local at tap time and uses it for both the reminder check and the listener call. Before, it fetched inside the loop and again for the call; both fetches still come from the same position at the same moment.

The comparison keeps its exact form, `entry.getId() == (scheduleObject.getId())`. The id types come from the model classes, so swapping `==` for something else could change which entries match. The helper copies the operator as it stands. The comment explaining the linear scan and the first-match stop moves onto the helper, since the loop lives there now. The bell handler's comment about true meaning subscribe and false meaning remove stays, because that inversion still happens at the call site.

Take two examples with the same results before and after. First, `reminders` holds one entry with id 42 and the row's program, also id 42, starts an hour after bind time. The row gets the active bell. A tap finds the match and calls `onNotificationToggle(row, false)`. Second, a row with id 7 and no entry. It gets the gray bell, and a tap calls `onNotificationToggle(row, true)`. In both cases the old code ran two loops and the new code calls one helper twice with the same inputs. An ended or on-air row never reaches either check. The ended branch sets the gray bell without looking at reminders, the on-air branch shows `btn_live`, and the handler still returns early when `now` is not before the start.

Nothing else moves. The public constructor, the listener interface and the view holder stay as they are, so the fragment that builds the adapter and the existing adapter tests compile unchanged. The parse failure path still only clears the time text. Parsing now reads `schedule.getStart_time()` and `schedule.getEnd_time()`, which are the same strings.

A test should pin the agreement this cleanup relies on. Bind an upcoming row whose id appears in `reminders` and assert the active bell resource. Tap the bell and assert the listener got false. Then add a reminder for a second upcoming row after binding, without rebinding, and assert a tap on that row sends false. That shows the lookup still reads the list at click time. A duplicate-entry case, with the same id twice in `reminders`, should yield the same icon and boolean as a single entry.

@@ -60,17 +60,21 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+        // Read once for everything filled in during this bind; the click listeners below still
+        // look the row up when they run.
+        ResultScheduleDate.ScheduleObject schedule = scheduleItems.get(position);
+
         // Set title and subtitle
-        holder.titleText.setText(scheduleItems.get(position).getProgram_title());
-        holder.subtitleText.setText(scheduleItems.get(position).getEpisode_title());
+        holder.titleText.setText(schedule.getProgram_title());
+        holder.subtitleText.setText(schedule.getEpisode_title());
 
         // Load image if provided
-        if (scheduleItems.get(position).getDisplay_image() != null &&
-                scheduleItems.get(position).getDisplay_image().getSizes() != null &&
-                scheduleItems.get(position).getDisplay_image().getSizes().getDefaultX() != null) {
+        if (schedule.getDisplay_image() != null &&
+                schedule.getDisplay_image().getSizes() != null &&
+                schedule.getDisplay_image().getSizes().getDefaultX() != null) {
             // Loaded only when display image, sizes and the default size entry are all non-null.
             Glide.with(context)
-                    .load(scheduleItems.get(position).getDisplay_image().getSizes().getDefaultX().getUrl())
+                    .load(schedule.getDisplay_image().getSizes().getDefaultX().getUrl())
                     .into(holder.image);
         }
 
@@ -96,8 +100,8 @@
             // The pattern matches Z as a literal character, so SimpleDateFormat reads the fields
             // in the device's default time zone. A string that does not fit the pattern throws
             // ParseException and jumps to the catch block.
-            startDate = isoFormat.parse(scheduleItems.get(position).getStart_time());
-            endDate = isoFormat.parse(scheduleItems.get(position).getEnd_time());
+            startDate = isoFormat.parse(schedule.getStart_time());
+            endDate = isoFormat.parse(schedule.getEnd_time());
 
             // Past programs (ended before now)
             if (now.after(endDate)) {
@@ -121,16 +125,7 @@
                 holder.notificationIcon.setAlpha(1f);
 
                 // Check if this program has a reminder
-                boolean hasReminder = false;
-                // Linear scan by id that stops at the first match, so duplicate reminder entries
-                // change nothing.
-                for (ReminderEntry item : reminders) {
-                    if (item.getId() == (scheduleItems.get(position).getId())) {
-                        hasReminder = true;
-                        break;
-                    }
-                }
-                if (hasReminder) {
+                if (isReminderSet(schedule)) {
                     holder.notificationIcon.setImageResource(R.mipmap.icn_notice_active);
                 } else {
                     holder.notificationIcon.setImageResource(R.mipmap.icn_notice_gray);
@@ -161,17 +156,11 @@
                 public void onClick(View v) {
                     // Only rows that were upcoming at bind time react to the bell.
                     if (now.before(startDate)) {
-                        boolean isUnsubscribe = false;
-                        for (ReminderEntry item : reminders) {
-                            if (item.getId() == (scheduleItems.get(position).getId())) {
-                                isUnsubscribe = true;
-                                break;
-                            }
-                        }
+                        ResultScheduleDate.ScheduleObject tapped = scheduleItems.get(position);
                         // Passes true to subscribe when there is no entry yet and false to remove
                         // one; reminders is read at click time, so it reflects changes made
                         // after binding.
-                        listener.onNotificationToggle(scheduleItems.get(position), !isUnsubscribe);
+                        listener.onNotificationToggle(tapped, !isReminderSet(tapped));
                     }
                 }
             });
@@ -200,6 +189,19 @@
     }
 
     /**
+     * Linear scan of reminders by id that stops at the first match, so duplicate reminder entries
+     * change nothing. The list is read as it is at call time.
+     */
+    private boolean isReminderSet(ResultScheduleDate.ScheduleObject scheduleObject) {
+        for (ReminderEntry entry : reminders) {
+            if (entry.getId() == (scheduleObject.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The boolean in onNotificationToggle is true to add a reminder and false to remove one, as
      * computed by the bell's click handler.
      */
